The test helpers spend far more real time than they need to. Every media file a test makes is probed twice by separate ffprobe runs before Robolectric is told about it. The loudness and pitch measurements decode and pass along the whole picture track of mp4 results, although only the sound is measured. The wait loop sleeps once more after the main looper has already made the condition true. These helpers run for nearly every case, so the suite is slower than it should be. Make them cheaper while keeping every value they return and every check they make the same.

The helpers run on nearly every path in the media tests. Each `tone` and `video` call ends in `tell`. Most checks end in `volumeOf`, `meanVolume` or `pitch`. Every wait on background work goes through `until`, either directly or through `pick` and `follow`. So any fixed waste in these four places is paid many times over, and most of that waste is process launches and real sleeps.

Start with `tell`. Today it gets the length by calling `seconds(f)`, which calls `probe(f, "format=duration")`, which is one ffprobe process. It then starts a second ffprobe with `-show_entries stream=codec_type` to list the stream kinds and adds one extractor track per line. Both runs open the same file and read the same container header. ffprobe can report both values at once: `-show_entries stream=codec_type:format=duration` prints the stream section entries first, in stream index order, and the format section after them. If I keep the keys, by dropping `nk=1` from the writer options and keeping `nw=1`, each line tells me which value it is. A 2 second mp4 with sound then gives one run that prints `codec_type=video`, `codec_type=audio` and a `duration=` line. Today that same file costs two launches.

Parsing that output is simple. Lines that start with `codec_type=` go into a list in the order they appear, and that is the order the current loop uses for `addTrack`. The first `duration=` line is the format duration. The request does not ask for a duration in the stream section, so no stream duration can get mixed in. To be safe I still take only the first one. The millisecond value is computed exactly as before: `Math.round` of the seconds times 1000, cast to int. The player, the retriever and the extractor all get what they get today.

One edge is what happens when no duration comes back at all. Today `probe` splits empty output and takes element 0, which is the empty string, and `Double.parseDouble("")` throws a NumberFormatException. I start the duration as an empty string and parse it the same way. A file without a usable duration therefore fails in the same manner as now, and an "N/A" duration still fails in `parseDouble` as before. A file with no streams at all would differ slightly. The current loop would register one nonsense track with mime "/x" from the empty line, and the new loop registers none. No real media file takes that path.

I considered making `seconds` read from this combined run as well, but that would not save anything. `seconds` already needs only one value and costs one launch. Its result and its failure behaviour are what tests and `playerReadsScratchFiles` depend on, so I leave it alone. I also considered remembering durations per path. The provider sees scratch files that the editors overwrite between previews, so any stored value would need its own invalidation, and that is a different kind of change from removing a redundant launch.

The bigger decoding cost is in `volumeOf` and `pitch` when they run on mp4 files, and the video editing tests measure exactly those. The ffmpeg command is `-i file -af ... -f null -`. It uses default stream selection, so the output keeps the best video stream as well as the best audio stream. ffmpeg therefore decodes every mpeg4 frame and wraps it for the null muxer alongside the audio. Only the audio filter chain is measured, since volumedetect and astats sit on `-af`. The video work is pure overhead. Adding `-vn` as an output option, after the input and before `-af`, drops the video stream from the output, so ffmpeg no longer decodes it.

`-vn` does not change which audio stream is measured. Automatic audio selection does not depend on whether a video stream is kept. For the audio-only files that `tone` makes, and for any wav or mp3 an editor writes, `-vn` has no effect at all. In `volumeOf`, `-ss` and `-t` keep their places. `-ss` still seeks the input and `-t` still limits how much of the input is read, so the measured window is the same. The text searched for, `mean_volume:` and `Zero crossings rate:`, comes from the audio filters and still appears in the same form and the same order. `pitch` keeps reading the first zero crossing rate in the log. For a mono tone that is channel 1, exactly as now.

For `volumeOf` I also correct its comment. It now states that only the sound is decoded, so the comment stays true. `meanVolume` goes through `volumeOf` and needs nothing of its own.

The last waste is in `until`. Each pass checks the condition, advances the main looper by 50 ms of fake time, sleeps 20 ms of real time, and only then checks again. The usual pattern is that a background thread has already posted its result, and the `idleFor` is what delivers it. In that case the condition is true right after `idleFor`, but the loop still sleeps 20 ms before it notices. `pick` and `follow` each go through `until`, so every list tap and every screen change whose condition is false on entry pays that sleep at least once. I insert a second check right after `idleFor` and return as soon as it holds. The sleep then happens only when the condition is still false, which means the background thread really has more work to do.

This keeps every observable property of the wait. The deadline is computed and checked the same way, with the same "timed out" message. Fake time still advances in 50 ms steps, so anything scheduled on the looper runs at the same points. A condition that is already true on entry still returns at once without idling. The check at the top of the loop stays too. It covers background threads that change state directly, without posting, during the sleep. Checking twice per pass is cheap, because the conditions passed in read fields such as `list.getAdapter()` or peek at the next started activity.

Take `follow` waiting for an activity that a background thread starts through the main looper. Today the loop finds the check false, idles, sleeps 20 ms, and then finds it true. With the new lines, the check after `idleFor` sees the started activity and returns without sleeping. Now take a scan that needs a few hundred milliseconds of real work. Both versions loop the same number of times, except that the new one skips the final sleep.

Nothing outside these helpers needs to change. The two callers of `playerReadsScratchFiles` keep the provider exactly as it is. Every public signature keeps its name, parameters and results, and the assertions in `released` and the other helpers are untouched. A test that guards this work could make a short mp4 with `video(dir, name, 2, true)` and then check two things. `volumeOf` over the whole file must give the same mean volume as an ffmpeg run on the audio alone. `ShadowMediaExtractor` must still see a video track followed by an audio track, and the player and the retriever must get the same duration that ffprobe reports.

@@ -118,10 +118,13 @@
         return volumeOf(f, start, len, "anull");
     }
 
-    /** Mean volume in dB of len seconds from start after the filter, from ffmpeg's volumedetect. */
+    /**
+     * Mean volume in dB of len seconds from start after the filter, from ffmpeg's volumedetect.
+     * Only the sound is decoded: a picture track is left out, as nothing here measures it.
+     */
     static double volumeOf(File f, double start, double len, String filter) {
         String out = run("ffmpeg", "-hide_banner", "-ss", "" + start, "-t", "" + len, "-i", f.getAbsolutePath(),
-                "-af", filter + ",volumedetect", "-f", "null", "-");
+                "-vn", "-af", filter + ",volumedetect", "-f", "null", "-");
         String v = out.substring(out.indexOf("mean_volume:") + 12);
         return Double.parseDouble(v.substring(0, v.indexOf("dB")).trim());
     }
@@ -132,19 +135,30 @@
 
     /** The pitch of a pure tone in Hz, from its zero crossings. */
     static double pitch(File f) {
-        String out = run("ffmpeg", "-hide_banner", "-i", f.getAbsolutePath(), "-af", "aresample=44100,astats", "-f", "null", "-");
+        String out = run("ffmpeg", "-hide_banner", "-i", f.getAbsolutePath(), "-vn", "-af", "aresample=44100,astats",
+                "-f", "null", "-");
         String v = out.substring(out.indexOf("Zero crossings rate:") + 20);
         return Double.parseDouble(v.substring(0, v.indexOf('\n')).trim()) * 44100 / 2;
     }
 
-    /** Tells MediaPlayer, MediaMetadataRetriever and MediaExtractor what the file holds. */
+    /**
+     * Tells MediaPlayer, MediaMetadataRetriever and MediaExtractor what the file holds. One ffprobe
+     * run gives both the length and the kind of every stream, streams first in their order.
+     */
     static void tell(File f) {
         String path = f.getAbsolutePath();
-        int ms = (int) Math.round(seconds(f) * 1000);
+        List<String> kinds = new ArrayList<>();
+        String duration = "";
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "default=nw=1", path).split("\n")) {
+            String l = line.trim();
+            if (l.startsWith("codec_type=")) kinds.add(l.substring("codec_type=".length()));
+            else if (l.startsWith("duration=") && duration.isEmpty()) duration = l.substring("duration=".length());
+        }
+        int ms = (int) Math.round(Double.parseDouble(duration) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        for (String codec : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "default=nw=1:nk=1", path).split("\n")) {
+        for (String codec : kinds) {
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, codec.trim() + "/x");
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
@@ -241,12 +255,16 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). It sleeps
+     * only when running the looper has not yet made the condition hold.
+     */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
